When the bid view is in DISABLE_ABSENTEE_BID mode, its buttons still reach the listener. A customer can still open bid placement, edit a bid, or submit a typed maximum. Every tap in that mode should be ignored, so nothing is sent while bidding is off.

Each of the three click handlers looks at whether a listener is set and whether the mode is PROXY_BID, and the submit handler also checks for typed text. DISABLE_ABSENTEE_BID is never checked, and the header comment even says the other three modes act alike. So a disabled view behaves exactly like ABSENTEE_BID. Take a disabled view with a listener set and "700" in the max-bid field. Tapping submit today calls onSubmitBidButtonClick with a BidEntry built from "700" and false, then clears the field. With the fix the tap does nothing and "700" stays in the field. Likewise, tapping the place button today fires onPlaceBidButtonClick, and with the fix it fires nothing.

One alternative is to disable the buttons and the field inside setMode. I prefer checking the mode at tap time instead. The mode is a public field and may be assigned directly, bypassing setMode. Also, performClick still runs the click listener on a disabled button, and the existing test drives the view through performClick. Reading the mode when the tap arrives matches how the proxy choice is already made, so it cannot drift out of step with the field.

The change touches all three handlers. The place button returns early when the mode is disabled. The edit button and the submit button each gain a mode check beside the listener check. On submit, the text is left in the field when the tap is ignored, which keeps the existing comment true: the field is cleared only after a send. The header comment has to change, because it now says only PROXY_BID differs. The caller that checks the mode against DISABLE_ABSENTEE_BID probably decides visibility or enabling from it, and it keeps working as before.

A test should put the view into DISABLE_ABSENTEE_BID, type a value, and performClick on the submit, place and edit buttons. It should assert that no callback fires and that the typed text remains. It should also check that switching back to ABSENTEE_BID makes the same taps fire again.

@@ -2,8 +2,9 @@
  * Compound view that inflates the bid layout and turns its button taps into Callbacks events,
  * picking the proxy or regular event by the current Mode. The host sets the listener and mode. It
  * then calls showBidEntry and handleAuctionType with the lot to update the status text, the edit
- * button and the place button's label. Only PROXY_BID changes behaviour here; the other three
- * modes act alike in this class. Taps made before a listener is set are dropped.
+ * button and the place button's label. PROXY_BID picks the proxy events, and DISABLE_ABSENTEE_BID
+ * drops every tap, so nothing is sent while bidding is off; the other two modes act alike in this
+ * class. Taps made before a listener is set are dropped.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -75,8 +76,8 @@
         btnPlaceBid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set is ignored.
-                if (listener == null) {
+                // A tap with no listener set, or made while bidding is disabled, is ignored.
+                if (listener == null || mode == Mode.DISABLE_ABSENTEE_BID) {
                     return;
                 }
                 if (mode == Mode.PROXY_BID) {
@@ -89,7 +90,8 @@
         btnEditBid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Editing is not offered while bidding is disabled.
+                if (listener != null && mode != Mode.DISABLE_ABSENTEE_BID) {
                     listener.onEditButtonClick(mode == Mode.PROXY_BID);
                 }
             }
@@ -99,8 +101,8 @@
             public void onClick(View v) {
                 // Trimmed, so input made only of spaces counts as empty.
                 String maxBid = txtMaxBid.getText().toString().trim();
-                // Nothing typed, nothing sent.
-                if (listener != null && !TextUtils.isEmpty(maxBid)) {
+                // Nothing typed, nothing sent; and nothing is sent while bidding is disabled.
+                if (listener != null && mode != Mode.DISABLE_ABSENTEE_BID && !TextUtils.isEmpty(maxBid)) {
                     // The text goes into the BidEntry unparsed, and the proxy flag comes from the
                     // mode.
                     listener.onSubmitBidButtonClick(new BidEntry(maxBid, mode == Mode.PROXY_BID));
